The external seek bar stops following the video in several ordinary situations. If it is handed over after playback has begun, it never moves. If the view leaves its window and comes back, the bar stays frozen, and a first play after leaving the window crashes. If a touch on the bar is cancelled, for example because a scrolling parent takes over, the bar stands still until it is touched and released again. The bar should track playback, with the right range, whenever the view is in a window, and no background thread should outlive that.

The periodic refresh that drives the seek bar depends on things happening in one particular order. It is scheduled inside the `if (!prepared)` branch of `play()`, and only when `seekBar` is already set. That branch runs once in the life of the view, because it sets `prepared` to true at the end. The comment on `setUpSeekbar` even tells callers to get the order right, which is a sign that the class is pushing its own bookkeeping onto them.

The first failure follows directly. Take a video of 60000 ms that is at 20000 ms when `setUpSeekbar` is called. Today the bar gets its listeners and nothing else: no task exists, a later `play()` skips the branch, and the progress never changes. The method does not set `max` either, so a bar with the platform default keeps a range of 100. With the new code the bar gets a `max` of 60000 at once, and the first refresh puts it at 20000.

The second failure is about the window. The executor is a `val` created with the view, and `onDetachedFromWindow` shuts it down for good. If the view is attached again, nothing schedules the refresh, so the bar keeps whatever value it last had. If the first `play()` comes after a detach and a seek bar is set, `scheduleAtFixedRate` is called on an executor that has been shut down, which throws `RejectedExecutionException` before `setVideoPath` is even reached.

The third failure is in the touch listener. It sets `touching` on `ACTION_DOWN` and clears it only on `ACTION_UP`. When a parent intercepts the gesture, the bar receives `ACTION_CANCEL` instead. For the sequence down, cancel, the flag is true afterwards today, and every refresh tick is skipped until some later touch ends normally. Treating cancel like up leaves it false, and the next tick moves the bar again.

For the first two I want one place that decides whether the refresh should run, and to ask it at each moment the answer may change. The conditions are: no refresh is running yet, a seek bar is set, the video has been played once, and the view is attached. `play()`, `setUpSeekbar` and `onAttachedToWindow` all call that helper, so the order in which they happen no longer matters. Because a running refresh is one of the conditions, repeated calls to `play()` cannot stack up several tasks.

The executor then has to become nullable and live for one attachment only. Detaching shuts it down and clears the field; attaching again builds a new one if the other conditions hold. I considered keeping a single executor and cancelling just the scheduled task, but its idle thread would survive the detach, which the present shutdown is there to prevent. Replacing the executor with delayed messages on the view would also work, but it rewrites a mechanism that is fine once its lifetime is right, so I keep the same 100 ms period and the same hop through `ThreadUtils.runOnUiThread`.

Requiring attachment has one consequence. If `play()` is called before the view is in a window, the refresh now starts on attach rather than at once. I think that is harmless, since a `VideoView` has no surface to play on before then and its position is 0. It also means that a view which is played but never attached no longer starts a thread that nothing stops. `isAttachedToWindow` needs API level 19, so the module's minimum level should be checked, though it is probably higher.

For the range, `VideoView.duration` is -1 until the video is prepared, so I copy it only when it is something else. A bar that is set up earlier presumably gets its range when preparation finishes, and that path stays as it is. The refresh reads the `seekBar` field on each tick, so a second bar handed over later is picked up by the running task without a restart.

Some things deliberately stay put. The path still goes to the player only on the first `play()`, so a `setSource` call after that has no effect, and the comment there keeps saying so. Code that creates the view with just a context and calls `setSource` right away sees no difference. After a reattach the bar may show 0 for a moment while the video loads again, because the position reads as 0 until then. The class comment, the note on `touching` and the advice on `setUpSeekbar` all describe the old behaviour and need new wording.

Tests should pin down the orderings: bar before play, bar after play, and detach followed by attach, each ending with a bar that follows the position. One should make the first `play()` on a detached view and expect no exception. Another should send down and then cancel to the bar and check that progress resumes. Calling `play()` twice should leave a single scheduled refresh, and a detach should leave none.

@@ -4,7 +4,8 @@
  * just resumes and pause records the position. Each prepared callback restores that position,
  * applies the looping and muting read from XML attributes, and hides the progress indicator. A
  * single scheduled thread copies the playback position to the SeekBar while it is not being
- * touched, and that thread is shut down on detach.
+ * touched. That thread runs only while the view is attached to a window: it is shut down on detach
+ * and started again on the next attach.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.deviceconfig.R
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.config_video_play_view.view.*
@@ -34,7 +36,11 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), GifOrVideoPlayView.PlayableView {
 
-    private val executor = Executors.newScheduledThreadPool(1)
+    /**
+     * Runs the seek bar refresh, or null while no refresh is scheduled. A shut down executor takes
+     * no new tasks, so each attachment to a window gets its own.
+     */
+    private var executor: ScheduledExecutorService? = null
     private var sourceUrl: String? = null
     private var prepared = false
     private var seekBar: SeekBar? = null
@@ -44,8 +50,8 @@
      */
     private var savedPosition = -1
     /**
-     * True between ACTION_DOWN and ACTION_UP on the seek bar. While it is set, the periodic
-     * refresh does not overwrite the progress.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the seek bar. While it is set, the
+     * periodic refresh does not overwrite the progress.
      */
     private var touching = false
 
@@ -111,16 +117,24 @@
     }
 
     /**
-     * Call this before the first play: the progress refresh is scheduled only if a seek bar is
-     * already set at that moment.
+     * Connects an external seek bar to the video. This can be called before or after the first
+     * play.
      */
     fun setUpSeekbar(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(SeekBarListener(videoView))
         this.seekBar = seekBar
+        // A known duration means the video is already prepared, so the range is set here.
+        if (videoView.duration != -1) {
+            seekBar.max = videoView.duration
+        }
+        startProgressRefresh()
         this.seekBar?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touching = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                // A parent that takes over the gesture ends it with ACTION_CANCEL.
                 touching = false
             }
             // Returning false lets the SeekBar handle the touch itself; the listener only records
@@ -165,25 +179,43 @@
     }
 
     override fun play() {
-        // The path and refresh task are set up once. A setSource call after the first play does
-        // not reach the player.
+        // The path is set once. A setSource call after the first play does not reach the player.
         if (!prepared) {
-            // Refresh the seek bar from the playback position every 100 ms
-            if (seekBar != null) executor.scheduleAtFixedRate({
-                ThreadUtils.runOnUiThread {
-                    if (!touching){
-                        seekBar?.progress = videoView.currentPosition
-                    }
-                }
-            }, 0, 100, TimeUnit.MILLISECONDS)
             videoView.setVideoPath(sourceUrl)
             prepared = true
         }
+        startProgressRefresh()
         videoView.start()
+    }
+
+    /**
+     * Schedules the seek bar refresh unless it is already running. It needs a seek bar, a video
+     * that was played at least once and a window, so this is called whenever one of them arrives.
+     */
+    private fun startProgressRefresh() {
+        if (executor != null || seekBar == null || !prepared || !isAttachedToWindow) {
+            return
+        }
+        val scheduler = Executors.newScheduledThreadPool(1)
+        // Refresh the seek bar from the playback position every 100 ms
+        scheduler.scheduleAtFixedRate({
+            ThreadUtils.runOnUiThread {
+                if (!touching) {
+                    seekBar?.progress = videoView.currentPosition
+                }
+            }
+        }, 0, 100, TimeUnit.MILLISECONDS)
+        executor = scheduler
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startProgressRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        executor.shutdown()
+        executor?.shutdown()
+        executor = null
     }
 }
